On the personal map, the car marker is positioned only when a new point arrives. If the map image is laid out at another size or position afterwards, the marker keeps its old margins and points at the wrong spot until the next update. A point arriving before the first layout is placed against an image of zero size, and a point outside the image still gets a visible marker. The marker should follow the image whenever its bounds change, wait until the image has a size, and be hidden for outside points, which must still send the task back.

The marker's margins are computed once per call to updatePosition, inside a Runnable posted on posButton. That Runnable captures xLocation and yLocation as finals, and nothing retains them once it has run. The result is right only for the size mapImageView has at that moment. Nothing in updatePosition arranges for a second calculation, so if the image later gets other bounds, the icon stays at margins that belong to the old ones.

Take a portrait source 400 pixels wide, shown at 300, with an icon 40 wide. The ratio is 0.75, so a source x of 200 lands at 150 and the left margin is 130 when shiftx is 0. If the image is then laid out at 600 wide, the ratio should be 1.5 and the margin 280. Under the present lines it stays at 130, well to the left of the real position, until somebody passes another point.

The time before the first layout is a variant of the same fault. If the Runnable runs while mapImageView still measures 0, tWidth is 0, srcRatio is 0, and every point gives a left margin of minus half the icon plus shiftx. With the 40 pixel icon and no shift that is -20, whatever the source x. A placement at that stage carries no information, and without a later calculation it isn't corrected when the real size arrives.

The third weakness is in the bounds check. A point that maps outside the image calls task.goBack(), but control then falls through to the post, so a marker is queued for a place where there is no map. With originX 100 and xScale 2, a point at x 350 gives 500 on the 400 pixel source. At ratio 0.75 the left margin becomes 355, beyond the right edge of an image 300 wide.

All three come from the same gap: the view has no memory of where the marker belongs in the image. So I keep the last accepted position, in source-image pixels, in a field called imagePosition, and split placement from the handling of a new point. updatePosition decides whether the point is usable and records it. A private placePersonalMarker turns the recorded pixels into margins, and can be asked to do so again at any time.

I prefer source pixels to the Point itself. Pixels don't depend on the displayed size, and they are exactly what the margin formula multiplies by srcRatio and dstRatio. Keeping the Point would mean running the mapping and the bounds check again on every resize, and calling updatePosition from a layout event could then send the task back a second time for a point that had already been handled. A resize should move the icon and do nothing else.

To notice the resize I attach a View.OnLayoutChangeListener to mapImageView in initView. I consider overriding onSizeChanged on this layout, but the ratios depend on the image view's own measurements, so the image is the better thing to watch. The listener also sees a change of position at an unchanged size. It would miss a container that changes while the image keeps its exact bounds; the image probably fills the container, but that has to be checked against the layout resource.

The listener must not create a loop. Placing the marker removes and adds posButton, which requests a layout, and that may call the listener again. I therefore compare the four new edges with the four old ones and queue a placement only if one differs. A pass caused by the marker itself normally leaves the image where it is and ends there. Posting rather than placing directly also keeps the view hierarchy from being altered in the middle of a layout pass.

Construction order needs care, because initView is called by the parent's constructor, before this class's field initialisers run. The listener may be registered there, since it only reads imagePosition when a layout pass happens later. I give the field no initialiser and let it start as null, which means no position is known. In that state placePersonalMarker queues nothing, so a layout pass before any point leaves the button as it is.

The posting suggests that updatePosition may be called away from the UI thread, and I don't want to rely on the opposite. Today each Runnable has its own pair of values, so x and y always match. Two separate fields could be read halfway through an update. I store the pair as one small array that is replaced as a whole and never altered, in a volatile field, and the Runnable reads it once when it runs. Two placements waiting in the queue then both use the newest position, which is the right one.

For an outside point, updatePosition clears the field, posts a Runnable that makes posButton invisible, calls goBack and returns. Clearing first means that a placement already waiting finds null and does nothing. Hiding is posted for the same threading reason as placing. The next point inside the image records a position and queues a placement again. A null point, or one without map info, still skips the whole block and leaves the recorded position alone.

At the start of the placement I return if the position is null, if either source dimension is 0, or if the image measures 0 in either direction. The source check is needed because a placement can now run long after updatePosition made its own check, and the source size is a divisor in the ratios. The zero measurement needs no retry of its own: when the image gets its real bounds, they differ from the empty ones and the listener queues the placement.

The comparisons that decide what is outside stay exactly as they are. A source x of 0 still counts as outside and a source x of 400 on a 400 pixel image still counts as inside. The margin formula keeps its centring, its shifts and its truncating cast, and only reads its two inputs from the recorded pair. The one caller I know of passes map info and a current point to setLocation, and it needs no change. A new image of another size is safe only if a fresh point comes with it, which it probably does.

A test should pin down the resize first: place a point, lay the image out at 600 instead of 300, let the queue run, and expect the left margin to go from 130 to 280 with no further update. A second case sends a point before any layout and expects a placement only afterwards. A third sends the outside point at x 350 and expects one goBack call and an invisible marker, also after another resize, and then a visible marker once a point inside follows.

@@ -2,8 +2,9 @@
  * A variant of the traffic map layout for a personal map. Its marker position comes from a linear
  * mapping of coordinates into image pixels rather than from start and end bounds. It keeps the map
  * and overlay images flush with the container and uses its own car icon. setLocation stores a
- * PersonalMapInfo and places the marker. When the point maps outside the image, updatePosition
- * calls goBack on the task set through setTask.
+ * PersonalMapInfo and places the marker. The last position inside the image is kept, and the marker
+ * is placed again from it whenever the map image gets other bounds. When the point maps outside the
+ * image, updatePosition hides the marker and calls goBack on the task set through setTask.
  */
 package com.tencent.wecarnavi.naviui.fragment.trafficmap;
 
@@ -26,6 +27,13 @@
      */
     private PersonalMapInfo personalLocation;
 
+    /**
+     * Last marker position in source-image pixels, x then y; null while no point inside the image
+     * is known. The array is replaced as a whole and never altered, so a queued placement cannot mix
+     * the coordinates of two updates. It has no initialiser because initView runs before those.
+     */
+    private volatile double[] imagePosition;
+
 
     public PersonalMapViewLayout(Context context) {
         super(context);
@@ -41,7 +49,8 @@
 
     /**
      * Zeroes the margins of the map and overlay images after the parent has inflated them, so both
-     * start at the container's edges.
+     * start at the container's edges. Also watches the bounds of the map image, so that the marker
+     * is placed again when the image is laid out at another size or position.
      */
     @Override
     protected final void initView(Context context) {
@@ -53,6 +62,17 @@
         FrameLayout.LayoutParams params2 = (LayoutParams)fontLayerImage.getLayoutParams();
         params2.setMargins(0, 0, 0, 0);
         fontLayerImage.setLayoutParams(params2);
+
+        mapImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Placing the marker requests a layout itself; unchanged bounds end the cycle.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    placePersonalMarker();
+                }
+            }
+        });
     }
 
     /**
@@ -89,16 +109,45 @@
             new StringBuilder("xLocation = ").append(xLocation).append(",yLocation = ").append(yLocation)
                     .append(",srcW = ").append(sourceWidth).append(",srcH=").append(sourceHeight);
 
-            // Out-of-image points send the task back, and the marker placement below is still
-            // queued; task must have been set.
+            // Out-of-image points hide the marker and send the task back; nothing is placed for
+            // them. task must have been set.
             if (xLocation <= 0 || yLocation <= 0 || xLocation > sourceWidth || yLocation > sourceHeight) {
                 // 点出画面区域
+                imagePosition = null;
+                posButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        posButton.setVisibility(View.INVISIBLE);
+                    }
+                });
                 task.goBack();
+                return;
             }
 
+            imagePosition = new double[] {xLocation, yLocation};
+            placePersonalMarker();
+        }
+    }
+
+    /**
+     * Queues a placement of the marker at the last known image position, scaled to the size the map
+     * image has when the placement runs. Does nothing while no position is known.
+     */
+    private void placePersonalMarker() {
+        if (imagePosition != null) {
             posButton.post(new Runnable() {
                 @Override
                 public void run() {
+
+                    final double[] position = imagePosition;
+                    // The point may have left the image since this was queued. Before the first
+                    // layout there is no size to scale to; the layout listener queues a new
+                    // placement once there is one.
+                    if (position == null || sourceWidth == 0 || sourceHeight == 0
+                            || mapImageView.getMeasuredWidth() == 0
+                            || mapImageView.getMeasuredHeight() == 0) {
+                        return;
+                    }
 
                     int tWidth;// 实际缩放的宽度
                     int tHeight;
@@ -110,7 +159,7 @@
                         tWidth = mapImageView.getMeasuredHeight() * sourceWidth / sourceHeight;
                     }
                     // srcRatio and dstRatio turn source pixels into displayed pixels. A
-                    // 400-pixel-wide source shown at 300 gives 0.75, so xLocation 200 lands at 150
+                    // 400-pixel-wide source shown at 300 gives 0.75, so a source x of 200 lands at 150
                     // before centring and shifting.
                     double srcRatio = (double)tWidth / sourceWidth;
                     double dstRatio = (double)tHeight / sourceHeight;
@@ -125,8 +174,8 @@
                     // Margins centre the icon on the point, as in the parent layout; the int cast
                     // truncates toward zero.
                     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)posButton.getLayoutParams();
-                    params.setMargins((int)(xLocation * srcRatio - carWidth / 2 + shiftx),
-                            (int)(yLocation * dstRatio - carHeight / 2 + shifty), 0, 0);
+                    params.setMargins((int)(position[0] * srcRatio - carWidth / 2 + shiftx),
+                            (int)(position[1] * dstRatio - carHeight / 2 + shifty), 0, 0);
 
                     container.removeView(posButton);
                     container.addView(posButton, params);
